Candlestick charts give no clue when the data behind a candle is odd or incomplete. A candle whose open and close are both missing silently draws no box. A candle with only one of high and low draws no wick. A high below the low, or an open or close outside the high-low range, is drawn without comment. It is also hard to tell why a candle got its colors, especially when the extra colors depend on an earlier close or on the threshold. Developers need opt-in diagnostics through the standard Java logging framework that explain these cases without changing what is drawn.

The layer reads four values per point in drawCandles: high, low, open and close from data sets 0 to 3. 1.7E308 marks a missing value. If only one of open and close exists, the other copies it. If both are missing, both stay 1.7E308 and the box guard skips the box. The high-low line is drawn only when both high and low exist. Each of these paths ends in something not being drawn, and nothing tells the developer why. The chart just shows a gap or a bare wick.

The inconsistent cases are quieter still. When highData is below lowData, the code computes highY and lowY and then swaps them according to the axis direction, so the wick looks normal. An open or close outside the low-high range is drawn as a box sticking out past the wick. That is almost always a data error upstream, such as swapped columns, but the layer gives no sign of it.

Color choice is the other opaque area. isPrevBelow scans backward past missing closes for the nearest earlier close. If it finds none, it falls back to extraThreshold, which defaults to -1.7E308. Whether the extra colors apply then depends on that comparison and on which of the extra colors are set. The fill and edge also fall back separately to the rising or falling colors, then the fill to data set 0 or 1 and the edge to data set 0. When a candle comes out in an unexpected color, the developer cannot tell which rule picked it.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add a static Logger named after the class, which gives "RalriTia.CandleStickLayer", so users can enable the output per class. Data problems log at FINE, since they point to the caller's data. The per-candle color and threshold trace logs at FINEST, since it fires for every candle and is only useful when chasing one color. Both sit behind isLoggable checks. That way no strings are built while logging is off, which matters in drawCandles and in the backward scan, which already costs up to i steps per candle.

The data checks go in a private helper called right after the four values are read, before open and close fill in for each other. After that point, a missing open would look like a copy of the close, and the "both missing" case could not be told apart. The helper reports four things: both open and close missing; exactly one of high and low missing; high below low; and an open or close outside the range between the smaller and larger of high and low. The range checks run only when both high and low exist, and each skips a missing open or close. I could have put these messages inline next to the draw guards further down. By that point, though, the original open and close values are gone, and the function already holds the color logic.

In isPrevBelow I record the index of the earlier close it finds, and -1 if there is none. Comparing prevThreshold with extraThreshold cannot tell a fallback from an earlier close that happens to equal the threshold. With the index I can say which point the comparison used and how many missing closes were skipped, or that extraThreshold was used. The early return for a missing close stays before any logging, as it is today. The comparison and the return value are unchanged.

The color trace goes just before boxFill.setColors, once fillColor and edgeColor are final. It names the candle as rising or falling by the same openData <= closeData test the branch uses. It prints the fill in hex, and the edge either in hex or as coming from data set 0 when edgeColor is still -1. That -1 is exactly the case the drawing code resolves to dataSet0.edgeColor. When both open and close are missing, they are both 1.7E308, so the test says rising. That matches the branch the code really takes.

Take a candle at index 2 with high 10, low 12, open 11 and close 11. Today it draws a wick from 10 to 12 with the ends swapped into order, plus a flat box, and says nothing. With FINE enabled it also logs "Candle 2: high 10.0 is below low 12.0". Open 11 and close 11 lie inside the 10 to 12 range, so there is no range message. Now take a candle with high 12, low 8 and open 13. It logs that open 13.0 lies outside the low-high range 8.0 to 12.0, and the drawing is the same as before. For a candle at index 2 with close 5, whose points 0 and 1 have no close, FINEST logs that close 5.0 is compared with extra threshold -1.7E308. That explains why the default threshold never selects the extra colors there.

Nothing a caller sees changes. setColors, setExtraColors, drawLabel and the default formats are untouched. With the default INFO level, no message is built or printed. Callers that construct the layer, call setColors or setExtraColors, and call drawLabel compile and behave exactly as before.

A test should attach a Handler to the class logger at FINE and draw candles with high below low, an open outside the range, and both open and close missing, then check one message each. It should also check that a consistent candle produces none. A second case at FINEST should confirm that the threshold fallback is reported when no earlier close exists. It should also check that the skipped count is right when earlier closes are missing. Finally, the rendered pixels should match with logging on and off.

@@ -1,10 +1,18 @@
 package RalriTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// A layer that draws high, low, open and close data (data sets 0 to 3) as candlesticks.
 /// </summary>
 public class CandleStickLayer extends BaseBoxLayer
 {
+    //
+    // Diagnostics: data problems are logged at FINE, color decisions at FINEST.
+    //
+    private static final Logger logger = Logger.getLogger(CandleStickLayer.class.getName());
+
     //
     // A color of -1 means the color is not set.
     //
@@ -38,6 +46,7 @@
 
         // Search for the first earlier point with a close value
         double prevThreshold = extraThreshold;
+        int prevFound = -1;
         // Scans backward past missing closes, which costs up to i steps per candle.
         for (int prevIndex = i - 1; prevIndex >= 0; --prevIndex)
         {
@@ -45,12 +54,54 @@
             if (prevClose != 1.7E308)
             {
                 prevThreshold = prevClose;
+                prevFound = prevIndex;
                 break;
             }
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            if (prevFound < 0)
+                logger.finest("Candle " + i + ": no earlier close, comparing close " + threshold
+                    + " with extra threshold " + extraThreshold);
+            else
+                logger.finest("Candle " + i + ": comparing close " + threshold + " with close "
+                    + prevThreshold + " of point " + prevFound + " (" + (i - 1 - prevFound)
+                    + " missing closes skipped)");
         }
 
         // Equal closes count as below, so the normal colors are kept.
         return (prevThreshold <= threshold);
+    }
+
+    /// <summary>
+    /// Reports, at the FINE level, values of a point that cannot be drawn as a complete candle or
+    /// that are inconsistent with each other. Nothing here changes what is drawn.
+    /// </summary>
+    private void logDataProblems(int i, double highData, double lowData, double openData,
+        double closeData)
+    {
+        if ((openData == 1.7E308) && (closeData == 1.7E308))
+            logger.fine("Candle " + i + ": open and close are both missing, no box is drawn");
+
+        if ((highData == 1.7E308) != (lowData == 1.7E308))
+            logger.fine("Candle " + i + ": only one of high and low exists, no high-low line is"
+                + " drawn");
+
+        if ((highData == 1.7E308) || (lowData == 1.7E308))
+            return;
+
+        if (highData < lowData)
+            logger.fine("Candle " + i + ": high " + highData + " is below low " + lowData);
+
+        double bottom = Math.min(highData, lowData);
+        double top = Math.max(highData, lowData);
+        if ((openData != 1.7E308) && ((openData < bottom) || (openData > top)))
+            logger.fine("Candle " + i + ": open " + openData + " lies outside the low-high range "
+                + bottom + " to " + top);
+        if ((closeData != 1.7E308) && ((closeData < bottom) || (closeData > top)))
+            logger.fine("Candle " + i + ": close " + closeData + " lies outside the low-high range "
+                + bottom + " to " + top);
     }
 
     @Override
@@ -63,6 +114,9 @@
         double lowData = getDataValue(1, i);
         double openData = getDataValue(2, i);
         double closeData = getDataValue(3, i);
+        // Checked before open and close fill in for each other, so missing values are still seen.
+        if (logger.isLoggable(Level.FINE))
+            logDataProblems(i, highData, lowData, openData, closeData);
         // If only one of open and close exists, the other copies it, and the candle counts as
         // rising. If both are missing, both stay 1.7E308 and no box is drawn.
         if (openData == 1.7E308)
@@ -124,6 +178,11 @@
             if (edgeColor == -1)
                 edgeColor = fallingLineColor;
         }
+
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Candle " + i + ": " + ((openData <= closeData) ? "rising" : "falling")
+                + ", fill color 0x" + Integer.toHexString(fillColor) + ", edge color "
+                + ((edgeColor == -1) ? "from data set 0" : ("0x" + Integer.toHexString(edgeColor))));
 
         boxFill.setColors(fillColor, -65529);
 
